The sampling list loads once when it opens and afterwards only when the owner pulls to refresh. An owner who opens a campaign and comes back still sees the rows from before, and a list that failed to load or has sat for a long time is not renewed either. Coming back to the list should renew it by itself after a campaign was opened, after an answer without a list, or once the last request is five minutes old or more. Shorter absences should cost no request. Do this without the refresh spinner, and offline leave the rows alone and try again on the next return.

The header comment describes the whole loading policy: the first load runs in onBind, and swipe-to-refresh repeats the same request. Nothing else triggers loadSamplingList. Once the rows are there, they stay as they are until the owner thinks of pulling, however much has happened in between.

The case that matters most is in clickItem. It logs click_campaign and calls intentMarketDetail, and the fragment keeps no trace of having done so. The detail screen is probably where a sample is claimed, so the moment the owner returns is the moment the rows are most likely to be wrong. At present that return looks the same as any other, and the old rows greet the owner.

A second gap is in responseList. The rows are only replaced inside the items?.let block, so an answer whose items is null leaves whatever was there. That is right for a failed refresh, but after a failed first load it means the screen stays without rows until a manual pull. Leaving the list and coming back does not help, although that is what many people try first.

The natural hook is onResume, since it runs both when another screen closes and when the app returns to the foreground. Reloading there unconditionally is the shortest answer, but I reject it. On first opening it would most likely duplicate the request that onBind makes. The route helper also builds each SamplingListFragment for one category id, so several of them probably sit side by side as tabs, and every switch between them could then cost a call. I want a reload only when there is a reason for one.

There are two kinds of reason, and I keep them apart. A flag, reloadOnReturn, says the rows cannot be trusted whatever their age: clickItem sets it just before opening the detail screen, and responseList sets it when items is null. A timestamp, requestedAt, covers plain ageing. Both are written at the top of loadSamplingList, so the first load, a pull and an automatic reload all reset them in the same way, and no caller has to remember to do it.

I measure age from the request and not from the answer. If it counted from the answer, the resume that follows the first load would find no answer yet and need a special case to avoid asking twice. Counting from the request, that resume sees an age of nearly zero and does nothing. The one remaining case is a resume before any request at all, where requestedAt is still 0L; isOutdated returns false there and leaves the first load to onBind.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly when a list left open overnight grows old, and it does not jump when someone changes the date. Wall-clock time could make a list look fresh for hours after the clock is set back.

Some values make the rule concrete. Say the request goes out at 100,000 ms and the owner returns at 160,000 ms. Under the present code nothing happens, whether or not a campaign was opened. Under the new code the age is 60,000 ms, below the limit of 300,000 ms, so without a tap there is still no request; with a tap the flag is set and the list is requested again. If the owner returns at 400,000 ms without having tapped anything, the age is exactly 300,000 ms, the strict comparison with the limit no longer holds it back, and the list is requested.

Being offline needs some care. If reloadIfOutdated called the presenter without a connection, loadSamplingList would clear the flag and restart the age for a request that has little chance. So the isConnected check comes after the decision and before the request. When it fails, the flag and the timestamp are untouched, and the next return reaches the same decision again. The rows stay on screen meanwhile, because nothing has cleared them.

I considered also holding back a new request while an earlier one is still running. That needs a flag that responseList lowers, and I would have to be certain that the presenter answers in every case, which still has to be checked. If it ever stayed silent, such a flag would block pulls as well. Two overlapping requests only mean that the rows are filled twice, which can already happen with a pull during the first load. An answer to an older request that arrives while the detail screen is open does no harm either: a delivered list does not clear reloadOnReturn, only a new request does, so the return still triggers its own.

The automatic reload does not start the refresh spinner, because the owner did not ask for anything and any rows already there stay on screen. The existing line that sets isRefreshing to false is harmless when no spinner runs. One side effect is worth knowing: when a reload delivers a list, the rows are probably drawn again, and the view events then repeat much as they do after a pull. I accept that, since the owner really is looking at the list once more. The header comment has to mention the third trigger, otherwise it would describe only part of the loading policy.

A test should pin down the decision more than the drawing. Opening the fragment and letting it resume should give one request. A tap on a campaign followed by a resume should give a second one, and another resume straight after should give none. An answer with null items should lead to a request on the next return, and the same return without a connection should give none but leave the following connected one to make it. With the clock moved, an age just under 300,000 ms should stay quiet and 300,000 ms should reload. Creation through the empty constructor stays as it is, so the route helper needs no change.

@@ -1,12 +1,15 @@
 /*
  * Loads market list entries through a presenter, keeps only those whose category id matches the
  * one passed in the fragment arguments, and shows them with the sampling adapter. The first load
- * runs in onBind, and swipe-to-refresh repeats the same request. The presenter answers through
+ * runs in onBind, and swipe-to-refresh repeats the same request. Coming back to the list repeats it
+ * too, without the spinner, when a campaign was opened from it, when the last answer brought no
+ * list, or when the last request is too old. The presenter answers through
  * responseList. Clicking a row logs an analytics event and opens the market detail screen, while
  * viewing a row only logs an event.
  */
 package com.pelleren.royalcanin.ui.type_user.free_sampling.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import com.pelleren.royalcanin.R
@@ -32,6 +35,13 @@
 class SamplingListFragment : CustomBaseFragmentBinding<FragmentSampingListBinding>(),
     MarketListView, OnItemAdapterClickListener {
 
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which coming back to the list reloads it.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val adapter = SamplingListAdapter()
     /**
      * Built lazily on the first load, when mActivity is expected to be set.
@@ -43,6 +53,16 @@
      */
     private val filteredItems = ArrayList<MarketListModel>()
     private var categoryId = ""
+    /**
+     * When the list was last requested, on the clock that keeps running while the device sleeps.
+     * Stays 0 until the first request.
+     */
+    private var requestedAt = 0L
+    /**
+     * Set when the rows cannot be trusted whatever their age: a campaign was opened from them, or
+     * the last answer brought no list. Every new request resets it.
+     */
+    private var reloadOnReturn = false
 
     override fun layoutId(): Int = R.layout.fragment_samping_list
 
@@ -69,7 +89,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Repeats the request when the owner comes back to a list that may be out of date. The current
+     * rows stay on screen until the answer arrives.
+     */
+    private fun reloadIfOutdated() {
+        if (!isOutdated()) return
+        // While offline, the mark and the age are left alone, so the next return tries again.
+        if (!mActivity.isConnected()) return
+        loadSamplingList()
+    }
+
+    private fun isOutdated(): Boolean {
+        // Nothing has been requested yet, and the first load belongs to onBind.
+        if (requestedAt == 0L) return false
+        if (reloadOnReturn) return true
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age >= MAX_LIST_AGE_MS
+    }
+
     private fun loadSamplingList() {
+        requestedAt = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
         presenter.callApiList(params = MarketListParams().apply {
             config = ConstantApp.CONFIG_COUPON_OWNER
             top = 0
@@ -80,6 +126,10 @@
     override fun responseList(success: Boolean, response: BzbsResponse?, items: ArrayList<MarketListModel>?) {
         // Stops the refresh spinner whatever the outcome, including a failed call.
         binding.swipeRefresh.isRefreshing = false
+        // Without a list the rows are not renewed, so the next return to the screen asks again.
+        if (items == null) {
+            reloadOnReturn = true
+        }
         items?.let {
             filteredItems.clear()
             // Example: with categoryId "12" and entries in categories "12", "7" and "12", two rows
@@ -105,6 +155,8 @@
         val filteredItems = item as? MarketListModel
         filteredItems?.let {
             trackEventLabel("my_coupon_pet_owner", "click_campaign", it.ID.value(), it.name.value())
+            // What happens on the detail screen can change this list, so it is reloaded on return.
+            reloadOnReturn = true
             mActivity.run {
                 intentMarketDetail(it.ID.value())
             }
